The `send` method of the keyserver connection does three separate jobs in one long body. It builds the request block, posts it over HTTP and then walks the response block. The line breaks of the request block are also spelled out by hand as `"\n"` strings scattered through the concatenations. This makes the exchange hard to follow and easy to get wrong when the request block format is touched.

Please restructure it so each phase reads on its own. The bytes sent, the responses handed to each request, and the exceptions thrown must stay exactly as they are today.

Today `send` clears `body` and writes the XML header and the block start tag in one concatenation with embedded newlines. It then lets every request set its connection and write itself, each followed by a bare `write("\n")`, and writes the closing tag. After that it opens an `HttpURLConnection`, configures it for a POST, writes the body in a try block that turns any `IOException` into `UnableToConnectToKeyserverException`, and wraps the input stream in `in`. Finally it reads the header line, expects the response start tag, lets each request process its response, expects the finish tag and closes `in` in a finally block. All of that sits in one method, so the boundary between "what we send", "how we send it" and "how we read the answer" is only visible from comments that do not exist.

I want `send` itself to become a short outline of the exchange. It writes the request block, posts it, opens the reader and reads the response block inside the same try/finally that closes `in`. Each phase moves into a private method. `writeRequestBlock(Request[])` fills `body`. `post()` opens, configures and writes the connection and returns it. `readResponseBlock(Request[])` does the header read, the two `expect` calls and the loop over `processResponse`. I keep the reader creation and the try/finally in `send`, because the ownership of `in` — assigning it and closing it — belongs to the method that spans the whole exchange. Moving the close into a helper would hide when the stream is released.

For the scattered newlines I add a small private `writeLine(String)` that appends the text and a `"\n"` through `write`. The request block writer then emits the header, the start tag, the blank separator after each request and the closing tag as separate `writeLine` calls. `write` stays public and unchanged, since requests write their own text through it and may rely on it not adding anything. I considered making `writeLine` public so requests could use it too. That would widen the class's surface for no present caller, so it stays private.

I could have gone further and passed the reader between helpers instead of keeping it in the `in` field. But `Request` reads through `connection.readLine()`, and the CDATA reader uses `read`, `mark` and `reset` on the connection. All of those go through `in`, so the field has to remain the shared reader. The helpers only reorganise `send`; the public reading methods are untouched.

Exceptions must come out the same. `url.openConnection()` and the HTTP setup calls still throw their `IOException` unwrapped, and only the output stream writing is wrapped, exactly as now. `http.getInputStream()` still runs outside any try, so a failure there still escapes as a plain `IOException` before `in` is assigned. That means the finally still never runs on a null reader. I declare both `IOException` and `KeyStoreException` on the helpers, mirroring `send`. That way whatever `sendRequest`, `processResponse` or the keyserver exception class throw today still propagates with its own type. A broader declaration on a private method costs nothing if a type turns out not to be thrown.

The order of side effects is preserved too. `body.setLength(0)` still happens before anything is written, and `setConnection(this)` still precedes `sendRequest()` for each request. The whole body is still built before the connection is opened. `send` stays synchronized, and since the helpers are only reached through it they need no locking of their own.

Taking two requests whose `sendRequest` writes `A` and `B`, the present code produces the header, a newline, the block start tag, a newline, `A`, a newline, `B`, a newline, the block end tag and a final newline. With the new lines, `writeLine(XML_HEADER)` and `writeLine(REQUEST_BLOCK_START)` give the same first two lines. The two `writeLine("")` calls give the same separators, and `writeLine(REQUEST_BLOCK_START_END)` the same last line, so the posted bytes are identical. With an empty request array both versions post just the header, start and end lines, and on the reading side read the header, expect the start tag and immediately expect the finish tag.

On a response whose second line is not the start tag, both versions throw a `KeyStoreException` with the message "Expecting: " followed by the tag, from the same `expect` method. Both close `in` on the way out, since the finally in `send` surrounds the call that reads the response block.

A test should pin the exact body bytes against a local HTTP endpoint for zero, one and several requests. It should also check that a failure while writing the body surfaces as `UnableToConnectToKeyserverException` with the URL in its message. Finally, it should check that a malformed response start or finish tag raises the "Expecting:" error and leaves the reader closed.

@@ -44,15 +44,22 @@
 	 * @throws KeyStoreException
 	 */
 	public synchronized void send(Request[] requests) throws IOException, KeyStoreException {
-		body.setLength(0);
-		write(XML_HEADER + "\n" + REQUEST_BLOCK_START + "\n");
-		for (int i = 0; i < requests.length; i++) {
-			requests[i].setConnection(this);
-			requests[i].sendRequest();
-			write("\n");
+		writeRequestBlock(requests);
+		HttpURLConnection http = post();
+		in = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8));
+		try {
+			readResponseBlock(requests);
+		} finally {
+			in.close();
 		}
-		write(REQUEST_BLOCK_START_END + "\n");
+	}
 
+	/**
+	 * Opens a POST to the keyserver and sends the body written so far.
+	 * @return the connection, ready for the response to be read
+	 * @throws UnableToConnectToKeyserverException if the body cannot be sent
+	 */
+	private HttpURLConnection post() throws IOException, KeyStoreException {
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 		http.setRequestMethod("POST");
 		http.setDoOutput(true);
@@ -64,18 +71,19 @@
 		} catch (IOException e) {
 			throw new UnableToConnectToKeyserverException("Unable to connect to keyserver " + url + ": " + e);
 		}
+		return http;
+	}
 
-		in = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8));
-		try {
-			readLine(); // the XML header
-			expect(RESPONSE_BLOCK_START);
-			for (int i = 0; i < requests.length; i++) {
-				requests[i].processResponse();
-			}
-			expect(RESPONSE_BLOCK_FINISH);
-		} finally {
-			in.close();
+	/**
+	 * Reads the response block, letting each request process its response in order.
+	 */
+	private void readResponseBlock(Request[] requests) throws IOException, KeyStoreException {
+		readLine(); // the XML header
+		expect(RESPONSE_BLOCK_START);
+		for (int i = 0; i < requests.length; i++) {
+			requests[i].processResponse();
 		}
+		expect(RESPONSE_BLOCK_FINISH);
 	}
 
 	private void expect(String tag) throws IOException, KeyStoreException {
@@ -90,6 +98,30 @@
 	 */
 	public void write(String text) {
 		body.append(text);
+	}
+
+	/**
+	 * Adds text and a line break to the request block being written.
+	 * @param line the text to add, without its line break
+	 */
+	private void writeLine(String line) {
+		write(line + "\n");
+	}
+
+	/**
+	 * Writes the request block for the given requests into the body,
+	 * each request followed by a line break.
+	 */
+	private void writeRequestBlock(Request[] requests) throws IOException, KeyStoreException {
+		body.setLength(0);
+		writeLine(XML_HEADER);
+		writeLine(REQUEST_BLOCK_START);
+		for (int i = 0; i < requests.length; i++) {
+			requests[i].setConnection(this);
+			requests[i].sendRequest();
+			writeLine("");
+		}
+		writeLine(REQUEST_BLOCK_START_END);
 	}
 
 	public String readLine() throws IOException {
